The video player loses its place too easily. If the screen is only partly covered, for example by a dialog or the recent-apps view, playback is stopped. When the screen comes back the player shows nothing, because nothing loads the source again. Rotating the device or having the process recreated always starts the video from the beginning. Even when the position is kept, a video that was playing comes back paused. The player should resume from where the user was, and keep playing if it was playing, after all of these interruptions.

Today the activity sets the video URI in onStart. In onPause it stores videoView.getCurrentPosition() in savedPosition and then calls stopPlayback. In onResume it seeks to savedPosition when that value is 0 or more and resets it to -1. All of this lives in plain fields on the activity instance. It works only for the single path where the activity is stopped and then started again in the same instance: onStart reloads the source and onResume seeks into it.

The first gap is a pause without a stop. stopPlayback in onPause releases the media player. When the activity is only paused, onStart does not run again, so no new source is set. onResume then calls seekTo on a VideoView that has no player and no pending open. VideoView only remembers the seek for a future prepare that never comes, so the screen stays empty. Take a user watching at 12000 ms who pulls down something that covers the activity. onPause stores 12000 and stops, onResume seeks to 12000 on a released view, and nothing plays or even renders.

The second gap is configuration change and process recreation. savedPosition is an instance field initialised to -1, and the activity never writes anything into its saved instance state. After a rotation at 30000 ms the new instance starts with savedPosition at -1. onStart loads the URI, onResume does not seek, and the video starts again from 0.

The third gap is play state. onPause never records whether the video was playing, and onResume only seeks. So even on the path that works, a video that was running comes back paused and needs a tap on the media controls. I want the state that comes back to match the state before.

For the source problem I track whether the VideoView currently holds the source with a private sourceLoaded flag. onStart sets the URI and marks the flag true. onPause clears it right after stopPlayback. onResume checks the flag and sets the URI again only when it is false. I considered moving setVideoURI out of onStart into onResume entirely. But the comment on onStart states that the URI is set before super.onStart on every start, and keeping that order leaves the normal stop/start path exactly as it is. The flag adds only the missing pause-only case. On first launch onStart has already loaded the source, so onResume does not load it a second time.

For play state I add a public resumePlaying field beside savedPosition, matching the other public fields the listeners reach. onPause reads videoView.isPlaying() before stopPlayback, for the same reason the position is read first: stopping releases the player. In onResume, inside the existing savedPosition >= 0 branch, I seek, call start() when resumePlaying is true, and then reset resumePlaying to false along with savedPosition going to -1. A later resume with nothing pending therefore neither seeks nor starts. VideoView accepts start() before it is prepared by recording the target state, so calling it right after setVideoURI and seekTo is valid.

For rotation and process recreation I override onSaveInstanceState and restore in onCreate. The keys are private constants used only inside this activity's own bundle. No stored format outside the instance state depends on them. The subtle part is timing. On older platforms onSaveInstanceState runs before onPause, while the player is live and savedPosition is -1. On newer ones it runs after onPause, when the player is already stopped and getCurrentPosition would not give the real position. So when savedPosition is 0 or more I save the stored values, and otherwise I read the live player. Both cases put the true position and play state into the bundle. In onCreate, a non-null savedInstanceState fills savedPosition (default -1) and resumePlaying (default false). The ordinary onStart and onResume path then does the rest.

With the new lines, the covered-screen case at 12000 ms while playing works like this. onPause stores 12000 and true, stops, and clears sourceLoaded. onResume finds sourceLoaded false, sets the URI, seeks to 12000, starts, and resets both values. Rotation at 30000 ms while playing works like this. onSaveInstanceState writes 30000 and true. The new instance reads them in onCreate, onStart loads the source, and onResume seeks to 30000 and starts. A video paused by the user at 5000 ms gives 5000 and false, so it comes back at 5000 and stays paused.

Edge cases. After completion isPlaying is false, so resuming seeks to the stored end position and does not restart. That matches how the completion listener leaves the toolbar and more button showing for a finished video. The onDestroy path still nulls videoView after onSaveInstanceState has already run, so the saved state method never sees a null view. The listeners read videoView, moreButton, toolbar and DEFAULT_FLAG, and none of those change. savedPosition keeps its meaning of -1 for nothing pending. The header comment and the comments on onStart, onPause and onResume describe the old single-path behaviour, so I rewrite them to mention the reload on resume, the play state and the saved instance state.

A test should pin down four cases. In pause then resume with no stop, the URI is set again and playback seeks to the stored position. Rotation carries position and play state through the bundle, both when onSaveInstanceState comes before onPause and when it comes after. A paused video stays paused after resuming. A second resume with nothing pending neither seeks nor starts.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose URI string arrives in the "data" extra, in a VideoView with standard media
- * controls. The URI is set in onStart. onPause saves the playback position and then stops
- * playback, and onResume seeks back to that position. savedPosition is -1 when no position is
- * waiting to be restored. Completion, prepared and the back and more buttons are handled by
- * listener classes that receive this activity.
+ * controls. The URI is set in onStart, and again in onResume when a pause released the player
+ * without a stop. onPause saves the playback position and whether the video was playing, then
+ * stops playback, and onResume seeks back to that position and continues playing if it was. The
+ * position and play state also go into the saved instance state, so a rotation or a recreated
+ * process continues where the video was. savedPosition is -1 when no position is waiting to be
+ * restored. Completion, prepared and the back and more buttons are handled by listener classes
+ * that receive this activity.
  */
 package com.nortaza.caizhantong.module.imageselector;
 
@@ -34,6 +37,14 @@
      */
     public int savedPosition = -1;
     public String videoPath = "";
+    /** Whether playback should continue when the saved position is restored. */
+    public boolean resumePlaying = false;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /** True while the VideoView holds the source; stopPlayback in onPause clears it. */
+    private boolean sourceLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,13 @@
         setContentView(2131427449);
 
         videoPath = getIntent().getStringExtra("data");
+
+        if (savedInstanceState != null) {
+            // A rotation or a recreated process brings back the position and play state saved
+            // in onSaveInstanceState.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         TextView textView = (TextView) findViewById(2131231937);
         backButton = (ImageView) findViewById(2131231168);
@@ -66,29 +84,54 @@
     @Override
     public final void onStart() {
         // The URI is set before super.onStart, and this runs on every start, so the source is
-        // loaded again whenever the activity comes back from the stopped state.
+        // loaded again whenever the activity comes back from the stopped state. onResume then
+        // finds it loaded and only seeks.
         videoView.setVideoURI(Uri.parse(videoPath));
+        sourceLoaded = true;
         super.onStart();
     }
 
     @Override
     public final void onPause() {
-        // The position is read before stopPlayback, because stopping releases the player and its
-        // position.
+        // The position and play state are read before stopPlayback, because stopping releases the
+        // player and its position.
         savedPosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
         videoView.stopPlayback();
+        sourceLoaded = false;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Example: pausing at 12000 ms stores 12000, and resuming seeks there and resets the value
-        // to -1 so a later resume does not seek again.
+        // A pause without a stop skips onStart, so the released player needs the source again
+        // before it can seek or play.
+        if (!sourceLoaded) {
+            videoView.setVideoURI(Uri.parse(videoPath));
+            sourceLoaded = true;
+        }
+        // Example: pausing at 12000 ms while playing stores 12000 and true, and resuming seeks
+        // there, starts playback and resets the values so a later resume does not seek again.
         if (savedPosition >= 0) {
             videoView.seekTo(savedPosition);
             savedPosition = -1;
+            if (resumePlaying) {
+                videoView.start();
+            }
+            resumePlaying = false;
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this runs before or after onPause. After onPause the player is
+        // already stopped, so the values stored there are used; before it, the live player is read.
+        int position = savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition();
+        boolean playing = savedPosition >= 0 ? resumePlaying : videoView.isPlaying();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
